The snapshot handler that builds the scorecard innings list is hard to follow and easy to break. It reads the same innings object from the play data four times, spells out the "N/a" team-name fallback twice, and repeats one nearly identical block for each of the four inning-order positions. Any change to which codes a position accepts has to be made in several places that must stay in step. The handler should express each of these rules once. The innings it produces, their order, their labels and the callback results must stay exactly as they are.

Today the handler parses the snapshot into a ScorecardFirestoreDocument. When play data is present, it pulls four innings out of it and resolves two team names. It then walks the first four entries of inningOrders, adding an innings that has batting scorecards to the repository's inningsList for each entry whose code the slot accepts. Three kinds of repetition make this awkward. play.getInnings() is called four times, into innings, innings2, innings3 and innings4. For the fourth call, teamBSecondInnings is declared as null near the top of the method and assigned later inside an if, so it is shaped differently from the other three. The team name lookup is written out twice: fetch the team, take its name, and fall back to "N/a" if the name is null. Finally, there are four if/else-if blocks, one per slot, each comparing inningOrders.get(i) against two string codes.

Those four slot blocks follow one rule. Slots 0 and 1 accept "t1_1" and "t2_1". Slots 2 and 3 accept "t1_2" and "t2_2". A "t1" code pairs name with a team A innings and a "t2" code pairs name2 with a team B innings. Nothing beyond index 3 is looked at. The existing comment above the blocks already states this rule in one sentence, but the code states it four times. Slots 0 and 1 list the two codes in opposite orders, and so do slots 2 and 3. That looks like a difference but is not one, because a single entry can match only one of the two distinct codes. A reader has to confirm that the blocks really are symmetric, and a future edit to one of them could silently drift from the others.

I plan to replace the four blocks with one loop over slot from 0 up to Math.min(inningOrders.size(), 4). Inside it, a boolean firstInningsSlot (slot < 2) picks which pair of codes is accepted and which pair of innings objects goes with them. The loop bound reproduces the old size > 1, size > 2 and size > 3 guards and also the unconditional slot 0 check. That check was only reached under the surrounding non-empty guard, which stays, so a size of at least 1 is already assured. I keep the comment describing the slot rules because it remains accurate.

I considered a lookup map from code to name and innings instead of the loop. A map would lose the per-slot restriction. A "t1_2" in slot 0 must still be skipped, and a map keyed only by code would accept it. Encoding the slot in the key would be heavier than the single ternary on firstInningsSlot. I also considered a helper method taking the slot, the code and all four innings plus both names. That would only move the branching somewhere else and add a long parameter list. The loop keeps everything local.

For the innings lookups I plan to read play.getInnings() once into innings and derive all four ScorecardMatchInfo values from it with the same null-safe ternary. This lets the early teamBSecondInnings = null declaration go away, and teamBSecondInnings becomes a local declared next to the other three. The nullness result is the same: if innings is null, all four are null, exactly as before. The getter is probably a plain field accessor on a parsed model, so calling it once rather than four times should make no observable difference. I believe that is the case for a Gson-built object, but I would still confirm it has no side effects.

The team names get a small private static helper, teamName, which takes a FirestoreTeamsObj.FirestoreDocTeam and returns its name or "N/a". The two call sites pass teams == null ? null : teams.getT1() and the same with getT2(). The fallback string and the null handling are unchanged, and the comment about the "N/a" fallback still describes what happens.

Take the example from the existing comment, inningOrders = [t2_1, t1_1, t2_2]. Under the current lines, slot 0 matches "t2_1" and calls addInnings(name2, teamBFirstInnings). Slot 1 matches "t1_1" and calls addInnings(name, teamAFirstInnings). Slot 2 matches "t2_2" and calls addInnings(name2, teamBSecondInnings). With the loop, slot 0 and slot 1 are first-innings slots, so the accepted codes are "t1_1" and "t2_1", and the same two calls happen in the same order. Slot 2 is a second-innings slot, so "t2_2" selects name2 and teamBSecondInnings. The three calls are identical. Now take a misplaced code, [t1_2, t2_1]. Before, slot 0 matches neither "t1_1" nor "t2_1" and is skipped, and slot 1 adds team B's first innings. With the loop, slot 0 compares "t1_2" against "t1_1" and "t2_1", finds no match and skips it, and slot 1 adds the same innings. The outcome is the same.

For edge cases: a null entry inside inningOrders was compared with Objects.equals before and still is, so it is skipped and does not throw. A list of five or more entries stops at index 3 thanks to Math.min. The empty or null list still bypasses the clear, so the previous snapshot's innings are still passed to the callback, as the existing comment warns. I am not changing that behaviour. The error paths, the listener-exception branch and the upcoming-match branch are untouched. The constructor and the public fields that the repository relies on are unchanged too, because it builds the handler with new ScorecardResultHandler(function3, this, params) and registers it as a snapshot listener.

A test should feed snapshots with several inningOrders shapes and assert the exact sequence of addInnings arguments. It should cover the commented example, a full four-entry order, a second-innings code placed in a first-innings slot, an order longer than four entries, a null element, and missing teams, which must produce "N/a" labels. Those assertions pin down that the loop reproduces the four old blocks exactly.

@@ -50,33 +50,19 @@
         // The snapshot map is round-tripped through Gson JSON so JsonParser can build the typed
         // document; a null snapshot passes null to toJson.
         ScorecardFirestoreDocument scorecardFirestoreDocument = (ScorecardFirestoreDocument) JsonParser.fromJson(new Gson().toJson(documentSnapshot != null ? documentSnapshot.getData() : null), ScorecardFirestoreDocument.class);
-        ScorecardFirestoreDocument.ScorecardMatchInfo teamBSecondInnings = null;
         ScorecardFirestoreDocument.ScorecardPlay play = scorecardFirestoreDocument == null ? null : scorecardFirestoreDocument.getPlay();
         FirestoreTeamsObj teams = scorecardFirestoreDocument == null ? null : scorecardFirestoreDocument.getTeams();
         if (play != null) {
             ArrayList<String> inningOrders = play.getInningOrders();
             ScorecardFirestoreDocument.ScorecardInnings innings = play.getInnings();
             ScorecardFirestoreDocument.ScorecardMatchInfo teamAFirstInnings = innings == null ? null : innings.getTeamAFirstInnings();
-            ScorecardFirestoreDocument.ScorecardInnings innings2 = play.getInnings();
-            ScorecardFirestoreDocument.ScorecardMatchInfo teamBFirstInnings = innings2 == null ? null : innings2.getTeamBFirstInnings();
-            ScorecardFirestoreDocument.ScorecardInnings innings3 = play.getInnings();
-            ScorecardFirestoreDocument.ScorecardMatchInfo teamASecondInnings = innings3 == null ? null : innings3.getTeamASecondInnings();
-            ScorecardFirestoreDocument.ScorecardInnings innings4 = play.getInnings();
-            if (innings4 != null) {
-                teamBSecondInnings = innings4.getTeamBSecondInnings();
-            }
+            ScorecardFirestoreDocument.ScorecardMatchInfo teamBFirstInnings = innings == null ? null : innings.getTeamBFirstInnings();
+            ScorecardFirestoreDocument.ScorecardMatchInfo teamASecondInnings = innings == null ? null : innings.getTeamASecondInnings();
+            ScorecardFirestoreDocument.ScorecardMatchInfo teamBSecondInnings = innings == null ? null : innings.getTeamBSecondInnings();
             // A missing team or name falls back to "N/a", so an innings is still labelled when
             // teams is absent.
-            FirestoreTeamsObj.FirestoreDocTeam t1 = teams == null ? null : teams.getT1();
-            String name = t1 == null ? null : t1.getName();
-            if (name == null) {
-                name = "N/a";
-            }
-            FirestoreTeamsObj.FirestoreDocTeam t2 = teams == null ? null : teams.getT2();
-            String name2 = t2 == null ? null : t2.getName();
-            if (name2 == null) {
-                name2 = "N/a";
-            }
+            String name = teamName(teams == null ? null : teams.getT1());
+            String name2 = teamName(teams == null ? null : teams.getT2());
             // With a null or empty order the list is not cleared, so the callback receives the
             // innings left from the previous snapshot.
             if (!(inningOrders == null || inningOrders.isEmpty())) {
@@ -86,30 +72,13 @@
                 // index 3 are ignored. Example: [t2_1, t1_1, t2_2] gives team 2's first innings,
                 // then team 1's first innings, then team 2's second innings, each kept only if it
                 // has batting scorecards.
-                if (Objects.equals(inningOrders.get(0), "t1_1")) {
-                    scorecardRepository.addInnings(name, teamAFirstInnings);
-                } else if (Objects.equals(inningOrders.get(0), "t2_1")) {
-                    scorecardRepository.addInnings(name2, teamBFirstInnings);
-                }
-                if (inningOrders.size() > 1) {
-                    if (Objects.equals(inningOrders.get(1), "t2_1")) {
-                        scorecardRepository.addInnings(name2, teamBFirstInnings);
-                    } else if (Objects.equals(inningOrders.get(1), "t1_1")) {
-                        scorecardRepository.addInnings(name, teamAFirstInnings);
-                    }
-                }
-                if (inningOrders.size() > 2) {
-                    if (Objects.equals(inningOrders.get(2), "t1_2")) {
-                        scorecardRepository.addInnings(name, teamASecondInnings);
-                    } else if (Objects.equals(inningOrders.get(2), "t2_2")) {
-                        scorecardRepository.addInnings(name2, teamBSecondInnings);
-                    }
-                }
-                if (inningOrders.size() > 3) {
-                    if (Objects.equals(inningOrders.get(3), "t2_2")) {
-                        scorecardRepository.addInnings(name2, teamBSecondInnings);
-                    } else if (Objects.equals(inningOrders.get(3), "t1_2")) {
-                        scorecardRepository.addInnings(name, teamASecondInnings);
+                for (int slot = 0; slot < Math.min(inningOrders.size(), 4); slot++) {
+                    String code = inningOrders.get(slot);
+                    boolean firstInningsSlot = slot < 2;
+                    if (Objects.equals(code, firstInningsSlot ? "t1_1" : "t1_2")) {
+                        scorecardRepository.addInnings(name, firstInningsSlot ? teamAFirstInnings : teamASecondInnings);
+                    } else if (Objects.equals(code, firstInningsSlot ? "t2_1" : "t2_2")) {
+                        scorecardRepository.addInnings(name2, firstInningsSlot ? teamBFirstInnings : teamBSecondInnings);
                     }
                 }
             }
@@ -122,4 +91,9 @@
         // noScorecardError.
         function3.invoke((Object) null, (Object) null, scorecardRequestParam.matchStatus == MatchStatus.MATCH_UPCOMING ? scorecardRepository.noCommentaryError : scorecardRepository.noScorecardError);
     }
+
+    private static String teamName(FirestoreTeamsObj.FirestoreDocTeam team) {
+        String name = team == null ? null : team.getName();
+        return name == null ? "N/a" : name;
+    }
 }
